Someone who backs out of the live face check before it finishes lands back on the page with no message and no offer to go on. Someone who fails it gets a dialog whose only button is another attempt, so there is no button for leaving it until later, even though each failure brings the account closer to being locked. An unfinished check should tell the user so and offer to continue or leave it for later. The failure dialog should offer the same way out next to trying again. An unfinished check must not count as a failure.

The check's completion callback branches on four audit values. For AUDIT_FAIL and AUDIT_EXCEPTION it posts code "2" with a message and records a tracking event. For AUDIT_NOT the branch is there but its body is empty. I take that value to mean the user left, or the check ended, before a verdict, and that still has to be confirmed against the SDK's own description. Whatever the exact trigger, the result today is silence: the user is back on the page with nothing to say what happened or what to do next.

The failure side has the opposite fault. showDetectError builds a dialog that can't be dismissed by tapping outside, hides the close icon, hides btn_dialog_cancel, and leaves "再试一次" as the only button. Its own text warns that three failures lock the account. Someone in bad light, or holding the phone on behalf of the person being checked, is shown one button, and that button leads straight into another attempt that may use up a chance.

I see these as one need: the user should be able to put the check off, and to go on with it, from whichever of the two states they are in. The two dialogs then differ only in title, body, and label of the main button. What that button does is the same in both, because an abandoned check needs a new token and ticket just as a failed one does, and getoken already serves that purpose for the retry.

The tempting shortcut is to treat AUDIT_NOT like the other two outcomes and post code "2", which would bring the existing dialog up by itself. I reject that. It would report a failure that never happened, probably raise the count on the server, and push somebody who merely pressed back towards a locked account. So the unfinished case sends nothing to the server and records no tracking event, exactly as now. postTrackAuth only takes a success flag, and neither value would be honest here.

Another option is to restart the check as soon as AUDIT_NOT arrives. That traps the user in a loop, since leaving would lead straight back in. Asking first is the right shape, and it means a second abandonment simply brings the question up again.

For the dialogs I pull the builder chain out of showDetectError into showPostponableDialog, which takes the title, the content, the confirm text and a Runnable for the confirm button. Copying the chain a further time would leave two blocks that must agree on layout, width, animation and button handling, and the point of the work is that both dialogs offer the same choice. The locked-account dialog stays out of it: it has a single onward step, and offering "later" there would make no sense.

Inside the shared dialog the close icon stays hidden and outside taps still do nothing, so the user makes an explicit choice. The cancel button becomes visible with the text "稍后再试" and gets a click listener. Confirm runs the action and then dismisses, the same order showDetectError uses today; cancel only dismisses. I make the button visible through setVisible with true, because the present code already uses setVisible with false to hide the icon, so its meaning is plain. The old click condition also accepted iv_dialog_close, but that icon is hidden and has no listener registered in that dialog, so dropping it there loses nothing.

Timing needs more care in the unfinished case than in the failed one. The failure dialog is probably shown only after the server has replied, by which time the page is normally in front again. The AUDIT_NOT dialog has no such delay: the callback may well arrive while the SDK's own screen is still closing and the host activity is stopped with its state saved. Showing a fragment dialog through the support fragment manager at that moment can throw an IllegalStateException, depending on how the dialog class commits. I would rather not rely on that detail.

So runWhenResumed registers a lifecycle observer on the activity, which removes itself on ON_RESUME and then runs the action. When an observer is added to an activity that is already resumed, the registry brings it up to the current state, so the action runs at once. If the activity is destroyed first, the action never runs, which is right because there is no page left to show a dialog on. I use the annotated observer because it works across lifecycle library versions, and FragmentActivity already exposes getLifecycle, so no new dependency is needed beyond the imports.

The unfinished path casts the context to FragmentActivity. That is a new demand for AUDIT_NOT only, since showDetectError already makes the same cast. AuthenticationActivity passes itself as the context when it starts the check, and DetectIntroActivity probably does likewise, so I expect neither to be affected. The public entry point keeps its signature and both callers compile as they are; what they notice is the new dialog after an abandoned check.

Take an abandoned check as the first example. With AUDIT_NOT the present branch does nothing at all. Under the new code, once the page is resumed, a dialog titled "认证还未完成" appears with the body "您已退出本次认证，可以继续认证，也可以稍后再试", a "继续认证" button and a "稍后再试" button. Continuing calls getoken with the same user id, name and view as a retry would; choosing later closes the dialog and leaves the user on the page.

Take a second failure as the other example, where i is 2. The body today reads "您已经认证失败2次,认证失败3次您的账户将被锁定" with "再试一次" as the only button. Under the new code the title, body and confirm label are the same, and "稍后再试" sits beside it. Pressing it requests no token and starts no check. The count comes from the server, so putting the check off changes nothing about it, and the next failure carries on from where it stood.

I keep the unfinished title free of the user's name. The coloured title from getNoticeTitle is about not recognising a person, which is untrue when no verdict was reached. Several comments also stop being true and need mending: the one calling retry the only button, the one saying noteRealName goes only to the failure dialogs, and the one in getoken that speaks only of a retry. A null bean there still ends the flow without a message, and I leave that behaviour alone.

A test should pin down that AUDIT_NOT makes no updateAuthResult call and no tracking call, that its dialog waits for resume when the activity is stopped and appears only once across later resumes, and that it appears immediately when the activity is already resumed. For both dialogs, confirm should request exactly one new token and cancel should request none. A case with a count of 1 or 2 should also check that the failure text is the same as before, so that sharing the builder is shown not to disturb the existing dialog.

@@ -3,8 +3,10 @@
  * result. aliAuthResult starts the check with a token and ticket. Its callback posts a result
  * code, records a tracking event and, on a pass, closes the locked-login page or opens the success
  * page. The server's reply carries the failure count, which chooses between a retry dialog and a
- * locked-account dialog. Retry fetches a fresh token through getoken and calls aliAuthResult
- * again. The dialogs and network calls cast the context to FragmentActivity.
+ * locked-account dialog. A check left before it has a result posts nothing and brings up a dialog
+ * that offers to go on with it. Retrying and going on both fetch a fresh token through getoken and
+ * call aliAuthResult again; both dialogs can also be put off until later. The dialogs and network
+ * calls cast the context to FragmentActivity.
  */
 package com.allenex.kaoqian.module.user.userauthen.tools;
 
@@ -16,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -42,7 +47,8 @@
 
     /**
      * The token and ticketId both come from the server, as getoken shows, and ticketId ties the
-     * posted result to this check; noteRealName is only passed on to the failure dialogs.
+     * posted result to this check; noteRealName is only passed on to the dialogs that follow a
+     * failed or unfinished check. The context must be a FragmentActivity, which hosts them.
      */
     public static void aliAuthResult(final String token, final Context context, final String ticketId, final String userId, final String userName, final String noteRealName, final IView view) {
         RPSDK.start(token, context, new RPSDK.RPCompletedListener() {
@@ -67,6 +73,9 @@
                     postAuthResult(ticketId, "2", "认证不通过", userId, userName, context, noteRealName, view);
                     postTrackAuth(false);
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+                    // No verdict was reached, so nothing is posted or tracked and the failure
+                    // count stays as it is; the user only chooses whether to go on.
+                    showDetectUnfinished(context, userId, userName, noteRealName, view);
                 } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
                     postAuthResult(ticketId, "2", "系统异常", userId, userName, context, noteRealName, view);
                     postTrackAuth(false);
@@ -88,28 +97,13 @@
     //认证失败对话框
     private static void showDetectError(int i, String userName, Context context, String userId,
                                         final String notRealName, IView view) {
-        // i is the failure count from the server, so 2 shows "failed 2 times"; the close icon is
-        // hidden and outside taps don't cancel, which leaves retry as the only button.
-        new Dialog.Builder(((FragmentActivity) context).getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_common)
-                .setCancelableOutside(false)
-                .setScreenWidthAspect(0.84f)
-                .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
-                .setOnBindViewListener(holder -> holder.setVisible(R.id.iv_dialog_close, false)
-                        .setText(R.id.tv_dialog_title, getNoticeTitle(userName,context))
-                        .setText(R.id.tv_dialog_content, "您已经认证失败" + i + "次,认证失败3次您的账户将被锁定")
-                        .setText(R.id.btn_dialog_confirm, "再试一次")
-                        .setGone(R.id.btn_dialog_cancel, false)
-                        .addOnClickListener(R.id.btn_dialog_confirm))
-                .setOnViewClickListener((holder, view1, dialog) -> {
-                    int id = view1.getId();
-                    // Dismisses after starting getoken, which shows its own loading dialog and
-                    // restarts detection with a new ticket.
-                    if (id == R.id.btn_dialog_confirm || id == R.id.iv_dialog_close) {
-                        getoken(userId, userName, context, notRealName, view);
-                        dialog.dismiss();
-                    }
-                }).create().show();
+        // i is the failure count from the server, so 2 shows "failed 2 times"; the user can try
+        // again at once or put it off, which leaves the count untouched.
+        showPostponableDialog(context,
+                getNoticeTitle(userName,context),
+                "您已经认证失败" + i + "次,认证失败3次您的账户将被锁定",
+                "再试一次",
+                () -> getoken(userId, userName, context, notRealName, view));
     }
 
     private static CharSequence getNoticeTitle(String userName,Context context) {
@@ -121,6 +115,66 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary)), 14, 14 + userName.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
+    }
+
+
+    //认证未完成对话框
+    private static void showDetectUnfinished(Context context, String userId, String userName,
+                                             final String notRealName, IView view) {
+        // The old ticket belongs to the check that was left, so going on starts from getoken just
+        // as a retry does.
+        runWhenResumed((FragmentActivity) context, () ->
+                showPostponableDialog(context,
+                        "认证还未完成",
+                        "您已退出本次认证，可以继续认证，也可以稍后再试",
+                        "继续认证",
+                        () -> getoken(userId, userName, context, notRealName, view)));
+    }
+
+    /**
+     * 可稍后再试的对话框
+     */
+    private static void showPostponableDialog(Context context, final CharSequence title, final String content,
+                                              final String confirmText, final Runnable onConfirm) {
+        // The close icon is hidden and outside taps don't cancel, so the user picks one of the two
+        // buttons: confirm runs onConfirm, cancel only closes the dialog.
+        new Dialog.Builder(((FragmentActivity) context).getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_common)
+                .setCancelableOutside(false)
+                .setScreenWidthAspect(0.84f)
+                .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
+                .setOnBindViewListener(holder -> holder.setVisible(R.id.iv_dialog_close, false)
+                        .setText(R.id.tv_dialog_title, title)
+                        .setText(R.id.tv_dialog_content, content)
+                        .setText(R.id.btn_dialog_confirm, confirmText)
+                        .setText(R.id.btn_dialog_cancel, "稍后再试")
+                        .setVisible(R.id.btn_dialog_cancel, true)
+                        .addOnClickListener(R.id.btn_dialog_cancel)
+                        .addOnClickListener(R.id.btn_dialog_confirm))
+                .setOnViewClickListener((holder, view, dialog) -> {
+                    int id = view.getId();
+                    if (id == R.id.btn_dialog_confirm) {
+                        // Dismisses after starting the action, which shows its own loading dialog.
+                        onConfirm.run();
+                        dialog.dismiss();
+                    } else if (id == R.id.btn_dialog_cancel) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private static void runWhenResumed(final FragmentActivity activity, final Runnable action) {
+        // The check's callback can arrive while the activity is still stopped, when a fragment
+        // dialog may not be shown. The action runs once, on the next resume, or immediately if
+        // the activity is already resumed; it never runs if the activity is destroyed first.
+        activity.getLifecycle().addObserver(new LifecycleObserver() {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                activity.getLifecycle().removeObserver(this);
+                action.run();
+            }
+        });
     }
 
 
@@ -187,8 +241,8 @@
     private static void getoken(final String userId,
                                 final String userName, final Context context,
                                 final String notRealName, final IView view) {
-        // Requests a new token and ticket for the same auth scene; a null bean ends the retry
-        // without any message.
+        // Requests a new token and ticket for the same auth scene, either to retry a failed check
+        // or to go on with an unfinished one; a null bean ends both without any message.
         ServiceGenerator.createService(AuthenService.class)
                 .getDetectoken(CommunicationSp.getAuthScene())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
